The pay password boxes go wrong when input is anything but plain typing. A prefilled value with spaces, dashes or letters keeps them: each takes up a box, and the stray text can be reported as a finished password. Digits from other scripts are passed on unconverted. After a prefill, or a tap among the hidden digits, the next digit lands in front of or between earlier ones, and the dots give no hint. The password should only ever consist of the digits 0-9, other scripts' digits converted and everything else ignored, with typing and deleting always at the end.

The view promises a numeric password, yet the only rule it sets itself on the hidden field is a length limit. `setFilters` installs a single `LengthFilter(passwordLength)`, and the numeric part is left to `setInputType`. On Android that input type brings a key listener which rejects non-digits in text arriving through the keyboard, but `setText` does not run the new text through the key listener. `setPassword` is a bare `inputView.setText(password)`, so whatever a caller passes is cut to length and otherwise kept.

Take a length of six and `setPassword("12 34-56")`. Today the length filter keeps the first six characters, so the field holds "12 34-". That string has length six, which satisfies `password.length() == passwordLength`, and a registered listener gets `onInputFinish("12 34-")`. The last two real digits are gone, and a space and a dash are reported as part of a complete password.

Text committed by a keyboard in one piece, such as a clipboard suggestion, has a milder form of the same problem. The platform runs the field's own filters first and the key listener last. The length filter therefore trims "12 34-56" to "12 34-", and only then are the space and dash stripped, leaving "1234". No stray characters survive, but two digits are lost because the separators were counted against the limit.

The second weakness is the cursor. The field has `setCursorVisible(false)` and transparent text, so the user has no way to know where the insertion point is. According to the class comment the boxes pass taps through to this field, and an `EditText` moves its cursor to the tapped position. `setText` on an `EditText` also leaves the cursor at the start. After `setPassword("12")`, typing 3 gives "312", while the boxes show three dots exactly as they would for "123". For a masked password that is a failure the user cannot diagnose.

Both faults have the same effect: the string behind the boxes is not what the row of dots suggests. I want two invariants on the hidden field itself, that it holds only ASCII digits and that its cursor sits at the end, instead of checks scattered over the entry points.

For the first one I put a digit filter ahead of the length filter in the same array. `setText` and keyboard input both pass through these filters, so one rule covers prefilling, pasting and typing. The order matters: digits have to be picked out before the limit is applied, otherwise separators still use up boxes. With the new order "12 34-56" becomes "123456", the length check passes, and the listener receives six real digits.

The obvious alternative is to clean the string inside `setPassword` and leave the filters alone. That fixes the prefill but not the keyboard case where separators push digits out. Rejecting a mixed value outright is also possible, but the key listener already drops unwanted characters rather than refusing the whole insertion, and a grouped number plainly means its digits. Dropping the rest is consistent with that.

Digits from other scripts need a decision. `Character.isDigit` would let full-width or Arabic-Indic digits through, and whoever compares or sends the password probably expects 0-9. I use `Character.digit(c, 10)` and write the value back as an ASCII character. Six full-width digits passed to `setPassword` are stored unchanged today and count as a finished password; afterwards they arrive as the plain digits. Typed ones benefit too, because the conversion runs before the key listener sees them, and that listener accepts the ASCII form.

The filter returns null when nothing needs changing, which is the platform's way of saying the text may go in as it is. That keeps ordinary typing on the path it takes today. If nothing in the input is a digit, it returns an empty string. `setPassword("abc")` therefore leaves the field empty, and a null argument still clears it, since `setText` turns null into empty text before any filter runs. Values that are too long are still cut by the length filter, only now the limit counts digits.

For the cursor, a `setSelection` call at the end of `setPassword` would repair the "312" case but not a tap between digits. Blocking touch is no option, because taps are how the field gets focus and the keyboard. So I make the field a small `EditText` subclass whose `onSelectionChanged` moves any other position, or any selected range, back to the end. `setText` resets the cursor through the same callback, so `setPassword("12")` followed by 3 gives "123" without extra code in the setter.

That override calls `setSelection` from inside the selection callback, so I have to be sure it terminates. The nested call arrives with both positions equal to the text length, takes the other branch, and goes to `super`. The callback can also run while the `EditText` constructor is still working, so the subclass has no fields of its own and relies only on `getText()`. One visible consequence is that arrow keys and select-all no longer move anything in this field, which is right for a cursor nobody can see.

Callers should not need to change. `inputView` keeps its `EditText` type, and the public methods and the listener interface keep their signatures. `CheckPayPasswordDialog` registers a listener on its `payPswView`, and an existing behaviour test expects "123456" from `getPassWord()` and "" after `setPassword("")`; both values pass the new filter untouched. I also want the comments on the listener and the accessors to state the digits-only guarantee, since callers can now rely on it.

A test should pin `setPassword("12 34-56")` to "123456" with `onInputFinish` receiving that same string, and `setPassword("12ab")` to "12" with no finish call. Full-width digits should come back as ASCII. For the cursor, it should prefill "12", insert 3 at the current selection of the hidden field and expect "123", then set the selection to 0 and check that it returns to the end. A value with more than six digits should still give the first six.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +24,21 @@
  * boxes pass taps through to it, so it gets focus and the keyboard); each box shows a dot for its
  * digit, and the listener hears every change and the moment all boxes are
  * filled.
+ *
+ * <p>However the text arrives (typed, pasted or set), only its digits are kept, as 0-9, and typing
+ * always goes on after the last digit: the cursor is invisible, so it must not sit anywhere else.
  */
 public class GridPasswordView extends FrameLayout {
 
     public interface OnPasswordChangedListener {
+        /**
+         * @param password the digits entered so far, only 0-9; may be empty
+         */
         void onTextChanged(String password);
 
+        /**
+         * @param password one digit, 0-9, for every box
+         */
         void onInputFinish(String password);
     }
 
@@ -53,9 +63,13 @@
         }
         passwordLength = Math.max(1, length);
 
-        inputView = new EditText(context);
+        inputView = new EndCursorEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Pick out the digits before counting, so that stray characters do not use up boxes.
+        inputView.setFilters(new InputFilter[]{
+                new DigitFilter(),
+                new InputFilter.LengthFilter(passwordLength)
+        });
         inputView.setCursorVisible(false);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setBackgroundColor(Color.TRANSPARENT);
@@ -102,10 +116,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the digits entered so far, only 0-9; empty if there are none.
+     */
     public String getPassWord() {
         return inputView.getText().toString();
     }
 
+    /**
+     * Replaces the digits in the boxes. Characters that are not digits are dropped, digits of other
+     * scripts become 0-9, and digits beyond the last box are cut off.
+     */
     public void setPassword(String password) {
         inputView.setText(password);
     }
@@ -121,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of the incoming text, written as 0-9, and drops everything else.
+     */
+    private static class DigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char digit = (char) ('0' + value);
+                if (digit != c) {
+                    changed = true;
+                }
+                digits.append(digit);
+            }
+            // null lets the text in as it is.
+            return changed ? digits.toString() : null;
+        }
+    }
+
+    /**
+     * Field whose cursor always stays behind the last character, wherever a tap, a key or setText
+     * would put it.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = getText().length();
+            if (selStart != end || selEnd != end) {
+                // Comes back here with both positions at the end.
+                setSelection(end);
+            } else {
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        }
+    }
 }
